The comment-deletion round trip in the news comment contract is described inconsistently. The presenter's deleteComment takes a list position, while the view's removeCommentItem calls its argument cId. The comments only remark that the two sides are "keyed differently". Someone implementing the view will reasonably treat the number as a comment id and search for it. That leaves the deleted comment on screen, or removes an unrelated one whose id happens to equal the position. The contract should state plainly what the number is, so both sides agree and deletion removes the right item.

The contract pairs a presenter call with a view callback for deleting a comment. On the presenter side, deleteComment takes a ReqComments and an int position. On the view side, the callback is removeCommentItem, and its single int parameter is named cId. The comment on deleteComment points out the mismatch but does not resolve it. It says that deleting and removing are "keyed differently on the two sides", which reads as though that were intended. The comment on addCommentSuccess adds to the confusion: it sets the String sCid beside the int taken by removeCommentItem, as if both were comment ids in different types.

In practice, the only number the presenter has when a delete succeeds is the position it was given. The implementing presenter declares that parameter as final int position, which suggests it is captured in an asynchronous callback and handed back to the view. So removeCommentItem most probably receives a list position. Its parameter's name and the documentation around it suggest a comment id. That is the actual defect. A view written against the names will look up a comment whose id equals the position. It will either find nothing, so the deleted comment stays visible, or it will find an unrelated comment with that id and drop it. Whoever touches the view next should check that the presenter really passes the position through unchanged.

Here is an example. A view lists comments with ids 812 and 907 at positions 0 and 1. The user deletes 907. The view builds a request naming 907 and calls deleteComment(request, 1). The presenter succeeds and calls removeCommentItem(1). A view that follows the current name looks for the comment with id 1. It finds none, so 907 stays on screen. If the list happened to contain a comment with id 1, that comment would vanish instead. Under the clarified contract, the view removes the item at position 1, which is 907, and nothing else changes.

I could change the callback to carry the comment id, for example by passing the String sCid that addCommentSuccess already uses, or an int taken from the request. That would alter the signature of an interface method every view implements, and it would force the presenter to pull an id out of ReqComments. Nothing here shows how ReqComments exposes one. The other option is to keep the int and make its meaning explicit. Renaming a parameter in an interface method is source-compatible. Implementers keep whatever parameter name they chose, and the presenter's call site passes an int exactly as before. So the fix is to rename cId to position and rewrite the surrounding documentation so the round trip is stated once, consistently, on both sides.

Three notes have to be written with the rename: two replace comments that become false or misleading, and one is new, because removeCommentItem has no comment of its own. First, the note on removeCommentItem now says the value is the position given to deleteComment, returned unchanged, and not an id. Second, the note on deleteComment now says the position is handed back through removeCommentItem, instead of calling the two keys different. Third, the note on addCommentSuccess no longer contrasts sCid with an int id on removeCommentItem. It instead says that sCid identifies the new comment, and that a later deletion names the comment in its request and passes its list position beside it. The file header mentions comment actions built from ReqComments, so it gains a short clause saying that deletion carries the list position out and back.

One edge case stays open. The view shows both hot comments and regular comments, and a position alone does not say which list it indexes. The contract cannot settle that without a signature change. I therefore describe the position as the one the view itself passed in, leaving it to the view to interpret against the list the item came from. That is honest about what the number is and does not invent a rule the presenter might not follow.

Another edge case is a position that becomes stale because the list changed between the request and the callback, for instance through a refresh or a new page load. The contract does not address this today, and I am not adding a rule for it. The clarified wording makes the risk easier to see, because the value is now plainly a position rather than a stable id.

No other method changes. addCommentSuccess keeps its String parameters. deleteComment keeps its signature and parameter name. The implementing presenter's deleteComment(ReqComments request, final int position) still overrides the same method. Its call to the view, which passes an int, still compiles.

A test should pin down the behaviour. It should drive a presenter whose delete succeeds, with a fake view that records the argument to removeCommentItem. It should then assert that the recorded value equals the position given to deleteComment, for a case where that position differs from every comment id in the list. With the example above, deleting at position 1 must produce removeCommentItem(1), not a call carrying 907.

@@ -1,6 +1,7 @@
 /*
  * Declares the view and presenter for a news article with comments. The presenter loads related
- * news, comment pages and hot comments, and runs comment actions built from ReqComments. It also
+ * news, comment pages and hot comments, and runs comment actions built from ReqComments; deleting
+ * a comment carries the view's list position out with the request and back on success. It also
  * handles collecting, support, gold rewards, audio-play reporting and subscription changes. The
  * view has a separate update call for each of these results, and the getters hand the presenter's
  * loaded details, lists, gold rule and base result to the view.
@@ -36,10 +37,20 @@
         void updateCommentAdapter();
         void updateHotCommentAdapter();
         /**
-         * The new comment's id arrives as a String here, while removeCommentItem takes an int.
+         * Called once addComment succeeds. sCid identifies the new comment and sContent is its
+         * text. Deleting the comment later goes through deleteComment: the request names the
+         * comment, and the item's list position is passed beside it, because removeCommentItem
+         * reports back by position and not by id.
          */
         void addCommentSuccess(String sCid, String sContent);
-        void removeCommentItem(int cId);
+        /**
+         * Called once a deleteComment request succeeds. position is the list position the view
+         * passed to deleteComment, handed back unchanged. It is not a comment id, so the view
+         * removes the item at that position instead of searching its list for a matching id.
+         *
+         * @param position list position of the deleted comment, as given to deleteComment
+         */
+        void removeCommentItem(int position);
         void updateCollect(boolean isSuccess);
 
         void updateSupport(boolean isSuccess);
@@ -67,8 +78,9 @@
         void addComment(ReqComments reqComments);
         void reportComment(ReqComments reqComments);
         /**
-         * Takes a list position beside the request, while the view's removeCommentItem takes an
-         * int cId. Deleting and removing are therefore keyed differently on the two sides.
+         * Asks for the comment named in reqComments to be deleted. position is the comment's
+         * place in the list the view shows it in. On success the same position is handed back
+         * through NewsCommentView.removeCommentItem, so both sides key the deletion by position.
          */
         void deleteComment(ReqComments reqComments, int position);
         void changeSubState(int agencyId, int applyType);
